Several providers in AppComponent are cast to a specific type such as Provider<NotificationManager>, but nothing checks that the factory behind the cast really makes that type. Some factory classes serve different types depending on a trailing number, so a wrong number compiles. The wrong object is then handed out, and cached where the provider is cached. The ClassCastException appears only later in the consumer, without naming the provider. For every provider narrowed this way, get should fail at once with a ClassCastException that names the provider, the expected type and the actual type. Nothing wrong may be cached, and correct wiring must behave as before.

The component narrows seven providers with an unchecked cast: the two URL providers, the FcmApi one, the NotificationManager one, the Preferences one, the Repository one and the FirebaseService one. Because of type erasure, a cast such as `as Provider<NotificationManager>` verifies at run time only that the object is a Provider. It says nothing about what `get` returns, and the class-level `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly that.

This matters here because the factories are not one class per type. `AppModule_ProvidesFcmApiFactory` is built with a trailing 0 for `apiServiceProvider` and with a trailing 1 for `notificationManagerProvider`, and the two results are cast to unrelated types. The number is therefore the only thing that selects the product, and the compiler cannot relate it to the declared type. I see no slot in these lines that I can call wrong, so the defect is in the missing check: a wrong number is accepted as readily as a right one.

Take `notificationManagerProvider` with 0 typed in place of 1. Under the present lines this compiles, and `single` passes the factory to DoubleCheck, which stores whatever the first `get` produces. That would be the FcmApi object, if the factory can build it from those two providers. `get` itself returns normally, and the ClassCastException comes from the code that first treats the result as a NotificationManager. Every later `get` returns the same wrong object, and the exception message mentions two classes but not the provider.

With the check in place, the same mistake fails inside `get`. The value is not an instance of `NotificationManager`, so a ClassCastException is thrown whose message starts with `notificationManagerProvider expects android.app.NotificationManager` and ends with the class that the factory actually made. With the right number, the value passes `isInstance`, and `Class.cast` returns the very same object, so the consumer notices nothing.

I put the check between the factory and `single`, not around the result of `single`. DoubleCheck stores a value only after its delegate returns, so an exception from the check leaves nothing cached. For a cached provider the check also runs only until the first success, after which DoubleCheck answers without it. Checking outside `single` would keep the wrong object in the cache and repeat the test on every call. `pushUrlProvider` is not wrapped in `single` today and I leave it that way, so its check runs on each `get`, which costs one `isInstance` call.

One alternative is to check eagerly while the component is being constructed. That would report a mistake sooner, but it would force every factory to run at startup and would change when the repository and the services are created. The providers are lazy, and a check inside `get` keeps them lazy. Another option is to replace the numbers with named constants, which would read better but would still let a constant be paired with the wrong type.

The helper takes a `Class<T>` and a `Provider<*>`. The star projection accepts each factory whatever type argument it declares, so I do not have to rely on how those classes are typed. The returned `Provider<T>` then gets its type from the class token, which means the declared type and the tested type cannot drift apart. Once all seven casts go through it, no unchecked cast remains in these places, and the suppression on the class loses its purpose. Without it, a new unchecked cast will show up as a compiler warning again.

I considered a reified type parameter instead of the class token. It would shorten the calls, but the tested type would then come from inference through two nested generic calls. Spelling out `String::class.java` or `app.data.FcmApi::class.java` makes each wiring line state what it expects. The name has to be passed as well, because `baseUrlProvider` and `pushUrlProvider` both expect a String and the type alone would not tell them apart.

The Preferences provider is currently built inline as an argument of the repository factory, so it has no name to report. I give it a private property directly above `repositoryProvider`, still wrapped in `single` and still used only for that argument. If it yields a wrong object, the message names `preferencesProvider`, and not the repository that was being built at the time. The same holds for `apiServiceProvider`, provided the repository factory calls `get` on its arguments while building, which it probably does.

Null needs a decision, because `isInstance` returns false for it. Today a null from a factory passes through these casts unchanged, and turning it into a type error would be a separate change in behaviour with a misleading message. The helper therefore tests only non-null values, and `Class.cast` lets null through.

The exception stays a ClassCastException, because that is what a consumer of a wrongly typed value runs into now. Two things do differ for a miswired provider. The exception now comes from `get` even if the caller never uses the value as the declared type, and a repeated `get` runs the factory again, since nothing was stored. The public providers keep their names, their `@JvmField` and their declared types, so the Java injectors, which hold the component itself, should compile unchanged.

A test should build the component and call `get` on `baseUrlProvider`, `notificationManagerProvider`, `repositoryProvider` and `firebaseServiceProvider`. Even a test that ignores the returned values now catches a number that selects the wrong type, whereas today it could pass. It should also assert that two calls on each of them return the same instance, which pins the caching. The failing path is harder to reach because the helper is private. Swapping a trailing number locally is enough to confirm the message and to confirm that a second `get` fails in the same way.

@@ -2,7 +2,8 @@
  * Wires the app's providers from AppModule factories, fixed instances and lambdas, then hands this
  * component to the activity and service injector providers. Kotlin builds these properties in
  * declaration order, so each one can use only those declared above it. Providers wrapped in single
- * make their value once and reuse it; unwrapped ones build again on each get. inject fills App
+ * make their value once and reuse it; unwrapped ones build again on each get. Providers narrowed to
+ * one type by checked fail on get when their factory makes something else. inject fills App
  * from the cached server config and the activity injectors.
  */
 package inject
@@ -40,7 +41,6 @@
  * The app's injection graph, written by hand as dagger would generate it: it injects App and holds
  * the providers that the injectors in this package and app/di read.
  */
-@Suppress("UNCHECKED_CAST")
 class AppComponent(appModule: AppModule, application: Application, splashConfig: SplashConfig) : AndroidInjector<App> {
     @JvmField val self = this
     @JvmField val context: Context = application
@@ -56,28 +56,45 @@
      * Uses the same factory class as pushUrlProvider, where the trailing 0 or 1 picks which URL it
      * yields. Only this one is cached.
      */
-    @JvmField val baseUrlProvider: Provider<String> =
-        single(AppModule_GetServerUrlFactory(appModule, appSpecProvider, serverConfigProvider, 0)) as Provider<String>
-    private val pushUrlProvider = AppModule_GetServerUrlFactory(appModule, appSpecProvider, serverConfigProvider, 1) as Provider<String>
+    @JvmField val baseUrlProvider: Provider<String> = single(
+        checked(String::class.java, "baseUrlProvider",
+            AppModule_GetServerUrlFactory(appModule, appSpecProvider, serverConfigProvider, 0)))
+    private val pushUrlProvider: Provider<String> =
+        checked(String::class.java, "pushUrlProvider",
+            AppModule_GetServerUrlFactory(appModule, appSpecProvider, serverConfigProvider, 1))
     private val okHttpProvider = single(AppModule_ProvidesCustomTabsLauncherFactory(appModule, appSpecProvider, 2))
-    private val apiServiceProvider =
-        single(AppModule_ProvidesFcmApiFactory(appModule, appSpecProvider, okHttpProvider, 0))
+    /**
+     * Uses the same factory class as notificationManagerProvider, where the trailing 0 or 1 picks
+     * which of the two types it makes.
+     */
+    private val apiServiceProvider: Provider<app.data.FcmApi> = single(
+        checked(app.data.FcmApi::class.java, "apiServiceProvider",
+            AppModule_ProvidesFcmApiFactory(appModule, appSpecProvider, okHttpProvider, 0)))
     /**
      * This provider is not wrapped in single, so the channel id is worked out again on each get.
      */
     @JvmField val channelIdProvider: Provider<String> = AppModule_ProvidesNotificationChannelIdFactory(appModule, contextProvider)
-    @JvmField val notificationManagerProvider: Provider<NotificationManager> =
-        single(AppModule_ProvidesFcmApiFactory(appModule, contextProvider, channelIdProvider, 1)) as Provider<NotificationManager>
+    @JvmField val notificationManagerProvider: Provider<NotificationManager> = single(
+        checked(NotificationManager::class.java, "notificationManagerProvider",
+            AppModule_ProvidesFcmApiFactory(appModule, contextProvider, channelIdProvider, 1)))
+    /**
+     * Only the repository uses it. It has its own property so that a wrong type is reported under
+     * this name and not under the repository's.
+     */
+    private val preferencesProvider: Provider<app.domain.Preferences> = single(
+        checked(app.domain.Preferences::class.java, "preferencesProvider",
+            AppModule_ProvidesClipboardCopierFactory(appModule, contextProvider, 2)))
     @JvmField val repositoryProvider: Provider<Repository> = single(
-        AppModule_ProvidesFcmRepositoryFactory(appModule, apiServiceProvider as Provider<app.data.FcmApi>,
-            single(AppModule_ProvidesClipboardCopierFactory(appModule, contextProvider, 2)) as Provider<app.domain.Preferences>,
-            appSpecProvider, pushUrlProvider)) as Provider<Repository>
+        checked(Repository::class.java, "repositoryProvider",
+            AppModule_ProvidesFcmRepositoryFactory(appModule, apiServiceProvider, preferencesProvider,
+                appSpecProvider, pushUrlProvider)))
     /**
      * The lambda runs only on the first get, because single caches its result.
      */
     @JvmField val remoteConfigServiceProvider: Provider<RemoteConfigService> = single(Provider<RemoteConfigService> { RemoteConfigSource() })
-    @JvmField val firebaseServiceProvider: Provider<FirebaseService> =
-        single(UseCaseFactory(appModule, contextProvider)) as Provider<FirebaseService>
+    @JvmField val firebaseServiceProvider: Provider<FirebaseService> = single(
+        checked(FirebaseService::class.java, "firebaseServiceProvider",
+            UseCaseFactory(appModule, contextProvider)))
     @JvmField val networkServiceProvider: Provider<NetworkService> = InstanceFactory.create(object : NetworkService {})
     @JvmField val uploadProvider = AppModule_ProvidesClipboardCopierFactory(appModule, contextProvider, 0)
     @JvmField val scriptProvider = AppModule_ProvidesClipboardCopierFactory(appModule, contextProvider, 1)
@@ -113,6 +130,22 @@
      */
     private fun <T : Any> single(provider: Provider<T>): Provider<T> = DoubleCheck.provider<Provider<T>, T>(provider)
 
+    /**
+     * Narrows a factory's provider to type and tests each value it makes, because a cast of the
+     * provider itself cannot see what get returns. Goes inside single, so that a value of the
+     * wrong type is never cached.
+     */
+    private fun <T : Any> checked(type: Class<T>, name: String, provider: Provider<*>): Provider<T> =
+        Provider<T> {
+            val value = provider.get()
+            // Only the type is tested here; a null passes through unchanged.
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "$name expects ${type.name} but its factory made ${value.javaClass.name}")
+            }
+            type.cast(value)
+        }
+
     companion object {
         @JvmStatic
         fun sessionProvider(appComponent: AppComponent): AppDisposable = appComponent.resourceProvider.get()
